The line reading in jiRandomAccessBufferAdaptor is harder to follow than it should be. The test for a line-ending character is spelled out three times in raw hex, once negated inside a longer condition. The handling of two-character line endings is buried several levels deep under an else that follows a return. Please simplify readLine so that what counts as a line end is stated once and the method reads straight through. This matters because a slip in any one copy would quietly split or merge lines. Results and file pointer positions must stay exactly as they are.

I start from what readLine does now. It creates a StringBuilder, reads one character, and returns null if that character is negative. Everything else sits in an else branch: a loop that collects characters until 0x0a, 0x0d or a negative value, then a block that looks one character further when the loop stopped on a line end, and finally the return of the collected text.

The behaviour is sound; the shape is the trouble. The question "is this a line end?" appears in the loop condition as two inequalities, in the following if as two equalities, and in the step-back condition as two inequalities joined to a comparison with the previous character. A reader has to check that all three mean the same pair of values. The trailing comment adds to the friction by speaking of 10 and 13 where the code speaks in hex.

The nesting makes it worse. The guard already returns, so the else adds a level without adding meaning, and the seek ends up inside an if inside an if inside that else. The step-back rule is the one subtle thing in the method, and it is the hardest part to reach.

I want one predicate for a line end and one small method for the second half of a two-character terminator. With those, readLine becomes a guard, a loop, one conditional call and a return. Naming the two characters LF and CR lets the predicate read like the comment about CRLF and LFCR that already explains the pairing. The buffer can then be created after the guard, so it exists only when there is a line to build.

I considered going further and turning the lookahead into a test for the exact partner, CR after LF or LF after CR. It gives the same answer, but it needs two cases where the present rule needs one: the next character is a line end and differs from the first. Keeping that rule makes it easy to see that nothing has shifted. I also leave alone the idea of peeking without moving the pointer, since the code already has a working pattern of remembering the position, reading, and seeking back.

Take the data "a\r\n\r\nb" with the pointer at 0. Today the first call collects "a", stops on the CR, remembers position 2, reads the LF, finds it is a line end that differs from the CR, and leaves the pointer at 3. The second call starts on a CR, pairs it with the LF and returns "", with the pointer at 5. The third returns "b" and the fourth returns null. With the new lines the loop stops on the same characters, and the helper receives the CR and reads the same LF, so the results are "a", "", "b" and null again, with the same positions.

The contrasting input is "a\n\nb". The first call stops on the LF, remembers 2, reads another LF, sees that it equals the first and seeks back to 2, so the second line comes out as "" rather than being swallowed. In the helper the same comparison against its argument triggers the same seek. The second call then reads "b" as its lookahead, which is not a line end, and steps back to 3, from where the third call returns "b".

End of data needs care because the predicate sees negative values too. For "a\n" the lookahead gives a negative number, which is neither LF nor CR, so both versions seek to the remembered position 2. For "a" without a terminator the loop ends on the negative value, the predicate answers false, and no lookahead happens, exactly as the current if behaves. The loop still needs its own ch >= 0 check, because a negative value is not a line end and would otherwise be appended forever.

Callers should notice nothing. jiJPDFDecoder builds the adaptor from cf.getRandomAccess() through the one-argument constructor, and that stays as it is. The constants and both helpers are private, so the class offers nothing new to the outside. An IOException from a read or seek still leaves readLine unhandled, since the pairing helper declares it too. The order of reads and seeks on the underlying stream is also the same, which matters because the position after each line is where the next read begins.

A test should pin down both the text and the pointer after each call, since a wrong step back may only show up on the next line. I would cover CRLF, LFCR, doubled LF, doubled CR, a terminator as the last character, an unterminated last line and empty data. The two inputs traced above make the best core cases, because one requires the second character to be consumed and the other requires it to be given back.

@@ -10,6 +10,9 @@
 // Exposes a jiRandomAccessExtended as a jpedal RandomAccessBuffer.
 public class jiRandomAccessBufferAdaptor implements RandomAccessBuffer
 {
+  private static final int LF = 0x0a;
+  private static final int CR = 0x0d;
+
   private final jiRandomAccessExtended ra;
 
   /**
@@ -46,40 +49,29 @@
   @Override
   public String readLine() throws IOException
   {
-    final StringBuilder b = new StringBuilder();
-
 		int ch = read();
 		
 		if ( ch < 0 )
 		{
 			return null;
 		}
-		else
+
+		final StringBuilder b = new StringBuilder();
+
+		while ( ch >= 0 && !isLineEnd(ch) )
 		{
-		  while ( ch!=0x0a && ch!=0x0d && ch>=0)
-			{
-				b.append((char) ch);
+			b.append((char) ch);
 
-				ch = read();
-			}
+			ch = read();
+		}
 
-			//ensure Windows files read correctly
-			if ( ch==0x0a || ch==0x0d)
-			{
-				// CRLF and LFCR are consumed as one terminator. Example: "a\r\n\r\nb" yields "a",
-				// "", "b".
-				final long newPos = getFilePointer();
-				
-				final int newCh = read();
-				
-				if ( (newCh!=0x0a && newCh!=0x0d) || newCh==ch) // if next char is not 10 or 13 or if it is a 2nd end of line char, step back
-				{
-				  seek(newPos);
-				}
-			}
-	
-			return b.toString();
+		//ensure Windows files read correctly
+		if ( isLineEnd(ch) )
+		{
+			skipPairedLineEnd(ch);
 		}
+
+		return b.toString();
   }
 
   @Override
@@ -132,6 +124,27 @@
   }
 
 
+  private static boolean isLineEnd(final int ch)
+  {
+    return ch==LF || ch==CR;
+  }
+
+  /**
+   * CRLF and LFCR are consumed as one terminator. Example: "a\r\n\r\nb" yields "a", "", "b". Any
+   * other character after the first line end, or the same one again, is left unread.
+   */
+  private void skipPairedLineEnd(final int first) throws IOException
+  {
+    final long newPos = getFilePointer();
+
+    final int next = read();
+
+    if ( !isLineEnd(next) || next==first )
+    {
+      seek(newPos);
+    }
+  }
+
   public String getTempFileName()
   {
     return "";
